The share screen's save button is tested in two situations: storage is mounted and the save works, or the album folder's name is blocked and the save fails. Two things are missing. When the save succeeds, nothing checks that the picture is announced to the media scanner, so a saved picture could silently never show up in the phone's gallery. And nothing covers a phone whose shared storage is not mounted at all, where nothing should be written or announced. Both should be covered, without loosening the existing checks.

The file drives the share screen through `shareScreen`, which opens the gateway settings for "EBGW-000101-LBNVX", taps the share icon and waits until the QR view holds a `BitmapDrawable`. The first test decodes the picture, mounts storage, makes the Download folder, taps `save_image_btn` and then lists the app-named subfolder. It expects exactly one non-empty file starting with `GW_10101_`. The second test mounts storage, puts a plain file where that subfolder would go, taps save, idles for 300 ms and expects `ShadowMediaScannerConnection.getSavedPaths()` to be empty.

The second test treats "no scanned path" as the sign that nothing was reported saved. The first test never checks the other side of that sign. If the save wrote the file but skipped the scanner call, the first test would still pass, and on a real phone the picture would not show up in the gallery until something else rescanned storage. The file already relies on the scanner list as evidence in one direction, so the positive direction belongs here too. After the file check in the first test I idle for 300 ms, as the second test does, because the scanner call may be posted instead of made inline. Then I assert that the saved paths contain `saved[0].getAbsolutePath()`. With one file such as `GW_10101_…` in the subfolder, today nothing is asserted about the scanner. With the change, the scanned list must hold that file's absolute path.

The other gap is storage that is not mounted. Both tests set `MEDIA_MOUNTED` explicitly, and the second test's comment says "Shared storage is mounted" as if the state mattered. Yet no case shows what happens when it is not. I add a third test that sets `MEDIA_UNMOUNTED`. It still creates the Download folder, so a stray write would land somewhere the test can see. It taps save, idles 300 ms and expects the album subfolder to have no files and the scanner list to be empty. `listFiles` returns null when the folder was never made, so the check accepts null or an empty array. Today that case is simply untested. With the change, any file written there, or any path scanned, fails it.

Three tests now build the same album-folder path: the Download public directory plus `share.getString(R.string.app_name)`. Writing that expression a third time invites drift, for example if one test later points at the wrong directory constant. So I pull it into a small private static helper next to `shareScreen` that takes the share activity. The first and second tests use it in place of their inline `new File(...)`. What they check does not change: the second still asserts `createNewFile()` is true on the same path, and the first still lists the same folder.

I considered a test that saves twice and expects two files. I left it out, because I would have to guess how the file names avoid collisions, and a name based on the clock could make such a test flaky. A case for `MEDIA_MOUNTED_READ_ONLY` is also possible. But the unmounted case is the plain one the app most likely checks. A read-only case rests on how the app tests the state string, and I would rather not assume that.

One edge is path form. The app probably passes the file's absolute path to `MediaScannerConnection.scanFile`. Under Robolectric, the public directory lives in a temp tree, and the listed `File` carries the same absolute prefix as the folder the helper builds. So `getAbsolutePath()` should match the string the app hands over. If the app used a canonical path, this assertion would show that, which is still worth knowing. This still has to be checked against the save code.

Robolectric resets the shadow scanner's saved paths between tests. The new unmounted test and the existing blocked-folder test can therefore both expect an empty list, whatever order they run in. No new imports are needed: `File`, `Environment`, `ShadowEnvironment` and `ShadowMediaScannerConnection` are already imported, and `assertTrue` covers every new check.

The file's header comment lists what each test does, so it has to describe the third test and the scanner check in the first. I update it to say that the successful save must reach the media scanner, and that with storage unmounted nothing is written or scanned. Apart from that comment and the shared helper, the existing tests keep every check they have.

@@ -2,8 +2,10 @@
  * Exercises the gateway share screen with native graphics, so the QR bitmap is actually rendered
  * and can be decoded. shareScreen goes from Home through the settings' share icon and waits until
  * the QR view holds a BitmapDrawable; both tests start from it. One test decodes the picture,
- * saves it and finds the file in a Download subfolder named after the app. The other blocks that
- * subfolder's path with a plain file and expects no path to reach the media scanner.
+ * saves it, finds the file in a Download subfolder named after the app and expects that file's
+ * path to reach the media scanner. Another blocks that subfolder's path with a plain file and
+ * expects no path to reach the media scanner. The last leaves shared storage unmounted and expects
+ * nothing to be written into the subfolder or scanned.
  */
 package tw.com.ralmefen.bncblegateway.UI;
 
@@ -49,6 +51,11 @@
         return share;
     }
 
+    /** The subfolder of Download, named after the app, that a saved picture goes into. */
+    private static File albumFolder(Activity share) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), share.getString(R.string.app_name));
+    }
+
     @Test
     public void theSharedPictureHoldsTheGatewayAndIsSaved() {
         Activity share = shareScreen();
@@ -64,11 +71,14 @@
         // after the app, and the test reads that subfolder back.
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
         share.findViewById(R.id.save_image_btn).performClick();
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), share.getString(R.string.app_name));
-        File[] saved = folder.listFiles();
+        File[] saved = albumFolder(share).listFiles();
         // Exactly one non-empty file whose name starts with GW_10101_ must land in the subfolder.
         // listFiles gives null if the folder was never made, and the first clause catches that.
         assertTrue(saved != null && saved.length == 1 && saved[0].getName().startsWith("GW_10101_") && saved[0].length() > 0);
+        AppStart.idle(300);
+        // The saved file must be announced to the media scanner, or the phone's gallery would not
+        // show it.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
     }
 
     @Test
@@ -78,11 +88,26 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // createNewFile returns true only if the name was free, so this confirms that a plain file
         // now sits where the album folder would go.
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), share.getString(R.string.app_name)).createNewFile());
+        assertTrue(albumFolder(share).createNewFile());
         share.findViewById(R.id.save_image_btn).performClick();
         AppStart.idle(300);
         // An empty list of scanned paths means the picture was never announced to the media
         // scanner as saved.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
+
+    @Test
+    public void aPictureIsNotSavedWhenSharedStorageIsNotMounted() {
+        Activity share = shareScreen();
+        // Shared storage is not mounted, yet the Download folder exists, so a stray write would
+        // still show up in the album subfolder.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
+        share.findViewById(R.id.save_image_btn).performClick();
+        AppStart.idle(300);
+        // listFiles gives null if the subfolder was never made, which counts as nothing saved.
+        File[] saved = albumFolder(share).listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
 }
